The mall search box only searches when the on-screen "search" text button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Either key should start the same product search as the button, since that is what users expect.

In onCreate the activity wires ivBack and tvSearch to its own onClick. The search case there builds an Intent for PreferredCommodityActivity and puts the text of etSearch into the "search" extra. Nothing listens to etSearch itself, so the keyboard's action key has no search behaviour. The key's label and effect come from whatever imeOptions the layout gives the field, which are probably the defaults. Typing "milk" and pressing the keyboard's action key today either inserts a line break or moves focus. The user still has to reach for the button.

I want the keyboard to do exactly what the button does, with no second copy of the intent-building code. The simplest way is to have an editor-action listener call tvSearch.performClick(). That routes through the existing onClick, so the extra name, the target activity and the current handling of an empty box all stay in one place. An empty box still launches the next screen with an empty string, as the button does. Pulling the intent code out into a helper would work too, but it touches the switch for no gain. I also call setImeOptions with IME_ACTION_SEARCH on etSearch, so the soft keyboard shows a search key without a layout change. That only takes effect if the field is single-line, which it probably is for a search box. The Enter-key branch covers the case where it is not.

The listener fires for the IME search action. It also fires for a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, because TextView reports both the down and the up to the listener, and reacting to both would open PreferredCommodityActivity twice. The handled cases return true so the key is consumed. Any other action returns false, so the default behaviour stays.

With the change, typing "milk" and pressing the keyboard's search key starts PreferredCommodityActivity with "search" set to "milk", the same as tapping the button. A test should check that one key press launches exactly one activity and that the extra matches the box's text. The change needs imports for KeyEvent and EditorInfo.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,21 @@
         getMallHistory();
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action, or Enter on a hardware keyboard, starts the same search as
+        // the search button. Only the key-down of Enter is handled so one press searches once.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The delete button opens a confirm dialog: the first listener (cancel) only dismisses it,
         // and the second (confirm) clears the tags and the server history.
         tvDelete.setOnClickListener(new View.OnClickListener() {
